The submit text on the membership purchase screen, the sentence that carries the chosen plan's price, is spelled out four times: for the inline button and the sticky bottom button when a plan is selected, and again for both when the screen is first set up. Any change to the wording, font size or weight has to be repeated in every copy, and missing one would leave the two buttons showing different text. We want this text defined once and used for both buttons in both situations. What the user sees must stay exactly as it is now.

The submit text is a small styled sentence: a fixed lead-in, the price from selectedItem followed by 元 in bold at size 16, and a fixed ending. The plan selection code builds it for tvSubmit and then, with the same chain of calls, for tvSubmitBottom. The setup code, just before countDownTimer starts, builds the same pair again. The four chains differ only in the label they are given and in their indentation.

The trouble is that the rule the comment states, that the inline button and the sticky bottom button show one price, rests only on the copies being kept alike by hand. Someone who changes the wording for tvSubmit in the selection path has three more places to find. Missing tvSubmitBottom makes the two buttons disagree, and missing the setup pair makes the sentence change shape once a plan is selected. Since this is the sentence that tells the user what they agree to pay, it is a poor candidate for drifting copies.

I want one private function, updateSubmitLabels, that reads selectedItem and writes the sentence into both labels. It takes no parameters. A function taking a single label would remove the repeated chain too, but each situation would still have to remember to call it twice, and that is the half of the duplication that can make the buttons disagree. Passing the plan in is also possible, but all four chains already read selectedItem, so a parameter would only add a way to hand over something else.

Inside the function I loop over the two labels and run the existing chain for each, rather than building the styled text once and assigning it to both. Starting from SpanUtils.with and ending in create is how the present code gets the text onto a label, so keeping that chain per label keeps the mechanism as it is. It also avoids two views sharing one styled text object, which is probably harmless but would be a new situation to think about.

Take a selected plan whose price prints as 30. Today the selection path gives tvSubmit the text 确认协议并以 ¥ 30元 支付, with 30元 bold and larger, and then gives tvSubmitBottom the same. With the shared function the loop visits tvSubmit first and tvSubmitBottom second, and each receives that same sentence with the same styling. Only the place where the sentence is written differs.

The other input worth following is no selection at all. The setup comment says this text is written before any plan is selected, so selectedItem is null there and the template prints 确认协议并以 ¥ null元 支付 on both labels. The shared function uses the same safe call in the same template and gives the same result. That placeholder is not pretty, but changing it would alter what the user sees, and this work is meant only to remove repetition. If someone wants a better initial text later, there will be one place to write it.

Order matters in one respect: in the selection path the function has to run after selectedItem has been updated, or the labels would show the previous plan's price. I put the call exactly where the first chain stands now, after the selection event and before the download quota text, so whatever holds there today still holds. The setup call likewise stays directly before countDownTimer.start(). The comment about both labels sharing a text moves to the function, where it describes the code that guarantees it, and the setup comment remains accurate. Other screens only start this activity by its class, so a private function does not affect them.

A test, probably an instrumented one since real views are involved, should pin that tvSubmit and tvSubmitBottom hold equal text after setup and after a selection, and that selecting a second plan with another price updates both. Checking the bold and size spans on the price part of each label would guard the styling as well. I would also look at the screen once by eye before and after a selection, because the styling is easier to judge there than from span ranges.

@@ -164,23 +164,7 @@
                 "recharge_center_package_selection",
                 mapOf("comboAryDTO_json" to GsonUtils.toJson(selectedItem))
             )
-            // Both submit labels get the same text, so the inline button and the sticky bottom
-            // button show one price.
-            SpanUtils.with(tvSubmit)
-                .append("确认协议并以 ¥ ")
-                .append("${selectedItem?.price}元")
-                .setFontSize(16, true)
-                .setBold()
-                .append(" 支付")
-                .create()
-
-            SpanUtils.with(tvSubmitBottom)
-                .append("确认协议并以 ¥ ")
-                .append("${selectedItem?.price}元")
-                .setFontSize(16, true)
-                .setBold()
-                .append(" 支付")
-                .create()
+            updateSubmitLabels()
 
             // Fills the format string with the plan's low and high quality download counts; a null
             // field is passed as a null argument.
@@ -451,20 +435,7 @@
 
         // Initial submit text before any plan is selected; the item click listener replaces it
         // once data loads.
-        SpanUtils.with(tvSubmit)
-            .append("确认协议并以 ¥ ")
-            .append("${selectedItem?.price}元")
-            .setFontSize(16, true)
-            .setBold()
-            .append(" 支付")
-            .create()
-        SpanUtils.with(tvSubmitBottom)
-            .append("确认协议并以 ¥ ")
-            .append("${selectedItem?.price}元")
-            .setFontSize(16, true)
-            .setBold()
-            .append(" 支付")
-            .create()
+        updateSubmitLabels()
 
         // First access creates the lazy timer, and countdownTime is read at this point.
         countDownTimer.start()
@@ -519,6 +490,22 @@
 
     private fun cancelCountDownTimer() {
         countDownTimer.cancel()
+    }
+
+    /**
+     * Writes the price of selectedItem into both submit labels, so the inline button and the
+     * sticky bottom button always show the same text.
+     */
+    private fun updateSubmitLabels() = binding.run {
+        listOf(tvSubmit, tvSubmitBottom).forEach { label ->
+            SpanUtils.with(label)
+                .append("确认协议并以 ¥ ")
+                .append("${selectedItem?.price}元")
+                .setFontSize(16, true)
+                .setBold()
+                .append(" 支付")
+                .create()
+        }
     }
 
     /**
